The True Sphere charge service does its work on every player tick, so its cheap common cases matter most. Those are a player who never cast, a charge still building, a charge already finished and a charge that was cancelled. The tests only check the single tick where a charge ends. Nothing guards against a later change that re-pays the cost on every tick after completion, or that leaves charging state behind on idle ticks. The cast helper also redoes its reflective lookup on every call. The tests should pin down that each tick stays a no-op in these cases, and the helper should stop repeating the lookup.

These tests drive the charge service through `TestPlayer.tick`, which probably runs the same per-tick path the game runs for every online player. That path is the hot one. It runs every tick for every player, and in nearly all of those ticks nothing should happen. Either the player never pressed anything, or a charge is still counting up, or a charge has already ended.

The current tests check only a few moments. `chargeCompletesAfter20TicksPaysTheCostAndCanBeCastAgain` advances 19 ticks in one call and then looks at the state once. It checks that the player is still charging and that power is still 500. Then it advances one more tick and checks 400. If a later change briefly paid and refunded something in the middle of the 19, or dropped the charging flag on tick 7 and set it again, that test would not notice. Checking after every tick closes that gap. The per-tick calls are also the ones being guarded, so it is the right granularity.

The bigger gap is what happens after the interesting tick. Once the charge completes at 400, the test casts again at once and never ticks a finished charge forward. A service that kept its completion branch armed would pay 100 on every later tick, or a service that never cleared its counter would re-enter completion. Either would empty the player's power in a few ticks, and no current test would catch it. So I want a test that completes a charge, runs 60 more ticks, and asserts power stays at 400 with no charging state. With the present code that test does not exist. With the new code a completed charge must read 400 after tick 20 and still 400 after tick 80.

The cancel test has the same blind spot. It releases `PRESS_Z` after 5 ticks, ticks once, and checks that the charge is gone, power is 500, and there is no `CURSED_TECHNIQUE` effect. It never ticks again. A cancellation that only hides the state for one tick, and then resumes or charges the cost late, would pass. Sixty more ticks after those checks, asserting that the player is still not charging and power is still 500, turns the test into a check of the steady state rather than one moment.

The most common case of all has no test: a Yorozu player who never casts. `yorozu()` gives them technique 39, 500 power and a stored `used_technique_cost` of 100. That is exactly the data a careless per-tick check might act on without a charge ever starting. A new test ticks such a player 60 times. It asserts they are not charging, power is 500, and there is no cursed-technique effect. It calls nothing reflective, so it needs no `throws` clause.

For the helper, `cast` today calls `getDeclaredMethod` and `setAccessible` every time it runs. That is reflective lookup and access-check work for a method that never changes. The new tests call `cast` more often, so I want the handler resolved once and reused. The alternative the code suggests is a static final field filled in a static initializer. But `getDeclaredMethod` throws a checked `NoSuchMethodException`, and in a static initializer it would have to be wrapped in an unchecked exception, which would become an `ExceptionInInitializerError`. That would break the whole class, including the attack test that never casts. The existing comment also promises that a renamed handler makes the lookup throw `NoSuchMethodException`.

So I keep a plain private static `Method` field and fill it on first use inside `cast`. The first cast still calls `getDeclaredMethod` with the same name and the same `(LevelAccessor, Entity)` parameters, and still throws `NoSuchMethodException` if the mixin changes. Later casts reuse the stored, accessible handle. JUnit may run the test methods in any order, and the lazy check handles that, because whichever test casts first does the lookup. The comment above the lookup has to change so it says the handler is found once and that the first cast is the one that throws.

Thread safety is not a concern here. The tests run on one thread against a shared `ServerLevel`, and the worst case of a race would be two identical lookups. The receiver stays `null` because the handler is static, so the invoke line and its comment stay as they are.

Here are two concrete walks. First, cast, then 20 single ticks, then 60 more ticks. Today nothing runs past tick 20 before the second cast. With the new tests the expectations are: charging and 500 on each of ticks 1 through 19, not charging and 400 at tick 20, and still not charging and 400 at tick 80. If the service paid on every tick after completion, the tick-80 check would see a much lower value, likely 400 minus many hundreds or a clamp at zero. Second, the cancel path: release after tick 5 and tick once, which gives 500 and not charging as today. Sixty more ticks must still give 500 and not charging.

I am not changing what the existing checks assert. The 19-tick stretch still requires charging and 500 at every point it used to, and now also at every tick in between. The failure message on the power check gains the tick number so a failure points at the exact tick. The completion checks, the second-cast check, the cancel checks and the attack test all stay as written. The attack test keeps its clock save and restore and the sphere discard. I leave it alone because it tests the key relay, not the per-tick charge path.

One thing still needs checking. The new tests assume `TrueSphereChargeService` leaves no state after completion or cancellation. The existing second-cast assertion already implies that for completion, and the cancel test implies it for one tick. The longer runs make that contract explicit. The names `YorozuIdle` and `YorozuSettled` keep each test's player separate from the others in the shared level, as the existing names do.

@@ -30,14 +30,21 @@
 class TrueSphereJobsTest {
     private static final ServerLevel LEVEL = ExampleHost.get().level;
 
+    /** The redirect handler, looked up on the first cast and reused by every later one. */
+    private static Method redirectHandler;
+
     /** The Yorozu procedure's call of the native summon, as the redirect receives it. */
     private static void cast(TestPlayer yorozu) throws Exception {
-        // The handler is found by its exact name and its (LevelAccessor, Entity) parameters, so
-        // renaming it or changing its signature in the mixin makes this throw
-        // NoSuchMethodException.
-        Method redirect = CursedTechniqueYorozuTrueSphereChargeRedirectMixin.class
-                .getDeclaredMethod("aurolith$redirectTrueSphereSummon", LevelAccessor.class, Entity.class);
-        redirect.setAccessible(true);
+        // The handler is found once, by its exact name and its (LevelAccessor, Entity) parameters,
+        // and reused after that, so renaming it or changing its signature in the mixin makes the
+        // first cast throw NoSuchMethodException.
+        Method redirect = redirectHandler;
+        if (redirect == null) {
+            redirect = CursedTechniqueYorozuTrueSphereChargeRedirectMixin.class
+                    .getDeclaredMethod("aurolith$redirectTrueSphereSummon", LevelAccessor.class, Entity.class);
+            redirect.setAccessible(true);
+            redirectHandler = redirect;
+        }
         // The key must read as held before the cast. The cancel test shows that clearing this flag
         // stops a charge that has started.
         yorozu.getPersistentData().m_128379_("PRESS_Z", true);
@@ -59,11 +66,13 @@
         try (TestPlayer yorozu = yorozu("YorozuCharge")) {
             cast(yorozu);
             assertTrue(TrueSphereChargeService.isCharging(yorozu));
-            // 19 ticks is one short of the 20-tick charge, so the charge is still running and the
-            // power is untouched.
-            yorozu.tick(19);
-            assertTrue(TrueSphereChargeService.isCharging(yorozu));
-            assertEquals(500.0D, yorozu.vars().PlayerCursePower, "nothing is paid before the charge completes");
+            // 19 ticks is one short of the 20-tick charge, so after every one of them the charge is
+            // still running and the power is untouched.
+            for (int tick = 1; tick <= 19; tick++) {
+                yorozu.tick(1);
+                assertTrue(TrueSphereChargeService.isCharging(yorozu), "still charging after tick " + tick);
+                assertEquals(500.0D, yorozu.vars().PlayerCursePower, "nothing is paid before the charge completes (tick " + tick + ")");
+            }
             // The 20th tick completes the charge and pays the cost: 500 - 100 = 400.
             yorozu.tick(1);
             assertFalse(TrueSphereChargeService.isCharging(yorozu));
@@ -72,6 +81,33 @@
             // Casting again only charges if the completed charge left no charging state behind.
             cast(yorozu);
             assertTrue(TrueSphereChargeService.isCharging(yorozu), "a later cast charges again");
+        }
+    }
+
+    @Test
+    void ticksAfterACompletedChargePayNothingMore() throws Exception {
+        try (TestPlayer yorozu = yorozu("YorozuSettled")) {
+            cast(yorozu);
+            yorozu.tick(20);
+            assertFalse(TrueSphereChargeService.isCharging(yorozu));
+            assertEquals(400.0D, yorozu.vars().PlayerCursePower);
+            // The per-tick path keeps running after completion, and it must not pay the cost again
+            // or restart the charge on any of these ticks.
+            yorozu.tick(60);
+            assertFalse(TrueSphereChargeService.isCharging(yorozu), "a completed charge stays finished");
+            assertEquals(400.0D, yorozu.vars().PlayerCursePower, "a completed charge is paid once");
+        }
+    }
+
+    @Test
+    void ticksWithoutACastNeverChargeOrPay() {
+        try (TestPlayer yorozu = yorozu("YorozuIdle")) {
+            // An idle player has the technique, the power and a stored cost, but never cast, so
+            // every tick must leave them exactly as they were.
+            yorozu.tick(60);
+            assertFalse(TrueSphereChargeService.isCharging(yorozu));
+            assertEquals(500.0D, yorozu.vars().PlayerCursePower);
+            assertFalse(yorozu.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
         }
     }
 
@@ -88,6 +124,11 @@
             assertEquals(500.0D, yorozu.vars().PlayerCursePower);
             // A cancelled charge also leaves no cursed-technique effect on the player.
             assertFalse(yorozu.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
+
+            // Later ticks must neither resume the cancelled charge nor pay for it late.
+            yorozu.tick(60);
+            assertFalse(TrueSphereChargeService.isCharging(yorozu), "a cancelled charge stays cancelled");
+            assertEquals(500.0D, yorozu.vars().PlayerCursePower, "a cancelled charge is never paid");
         }
     }
 
